The point window only moves one point per button click, so getting from the middle of a long track back to its start or end means many clicks or a fiddly slider drag. Add buttons that jump straight to the first and the last point.

The window moves through a track with a vertical slider and two step buttons. In actionPerformed, "<" (up_cmd) calls slider.setValue(value+1) and ">" (dn_cmd) calls slider.setValue(value-1). Every real value change runs stateChanged, which sets the title and, if the window is visible, calls tracker.setTrackerPosition. For a track of a few thousand points the only quick way to reach either end is dragging the slider, and on a long track one pixel covers many points, so landing exactly on index 0 or on the last index is hard.

I want two more buttons, "first" and "last", in the same edit panel, each with its own action command constant next to the existing ones. They jump to slider.getMinimum() and slider.getMaximum(). I could jump to 0 and to the field max instead, but the slider's own range is the real limit, and using it keeps the new buttons in line with how the step buttons lean on the slider's clamping. I also want the jumps to go through slider.setValue and not call the tracker directly. That way the title, the visibility check and the forwarding in stateChanged all work exactly as they do for a drag or a step. Plain word labels fit the panel, which already holds a "delete" button, and they avoid the reversed arrows of the step buttons: there ">" lowers the index.

Example: a track with 10 points at index 3. Today reaching the end takes six clicks on "<". With the change, "last" calls setValue(9), stateChanged sets the title to "point 9 of 9" and, when visible, calls tracker.setTrackerPosition(9). Pressing "last" again at index 9 leaves the value unchanged, so no change event fires and the tracker is not told again, just like the step buttons at an end.

Edge case: after setCount(0) the slider range probably collapses to -1..-1 and the value already sits there, so both buttons change nothing. The delete handler and the connect checkbox are untouched. A test should press "first" and "last" from a middle index and check the slider value and the title, and it should check that a repeated press at an end sends nothing to the tracker.

@@ -34,6 +34,8 @@
    private final static String dn_cmd = "TE_dn";
    private final static String del_cmd = "TE_del";
    private final static String con_cmd = "TE_connect";
+   private final static String first_cmd = "TE_first";
+   private final static String last_cmd = "TE_last";
    
    ITrackerUI  tracker = null;
    
@@ -93,8 +95,19 @@
       btndel.addActionListener(this);
       btndel.setToolTipText("Delete Point");
       
+      JButton btnfirst = new JButton("first");
+      btnfirst.setActionCommand(first_cmd);
+      btnfirst.addActionListener(this);
+      btnfirst.setToolTipText("Jump to first point");
+      JButton btnlast = new JButton("last");
+      btnlast.setActionCommand(last_cmd);
+      btnlast.addActionListener(this);
+      btnlast.setToolTipText("Jump to last point");
+      
+      edpanel.add(btnfirst);
       edpanel.add(btnup);
       edpanel.add(btndn);
+      edpanel.add(btnlast);
       edpanel.add(btndel);
               
       ctrl.add(edpanel);
@@ -223,6 +236,12 @@
          int value = slider.getValue();     
          slider.setValue(value-1);
       }
+      // First and last jump to the ends of the slider range; like a step, an unchanged value
+      // fires no change event.
+      if (cmd.equals(first_cmd))
+         slider.setValue(slider.getMinimum());
+      if (cmd.equals(last_cmd))
+         slider.setValue(slider.getMaximum());
       if (cmd.equals(del_cmd))
       {
          int value = slider.getValue();
